Many broadcast action strings are spelled out twice in this class, once for the constant and again in a getter or a second constant. A typo in one copy would silently split senders from receivers. Four actions (play state changed, show toast, touch, stop service) exist only behind getters. Seven constants get their value away from their declaration, so unlike the rest they can't be used as switch case labels. Each action's text should be written once and be available as an ordinary compile-time constant, with every existing name and getter still giving exactly the same string.

This class has one job: give senders and receivers a single agreed spelling for each action. Android matches an action by its whole string, so a wrong letter raises no error; the broadcast simply never arrives. That makes it awkward that the class itself does not keep to one spelling per action.

The getters are the largest source of repetition. There are seventeen, and each returns its own string literal. For thirteen of them a field already holds the same text, so the string exists twice and nothing but care keeps the copies equal. The comments even promise that getter and field can be mixed freely between sender and receiver, yet the code does nothing to enforce that promise.

Callers do rely on it. MusicPlayerManager adds ACTION_META_CHANGED to a filter, while MediaButtonListener compares an incoming action with getMetaChangedAction(). One side uses the field and the other the getter, so if someone corrected one literal and missed the other, both files would still compile and the listener would stop recognising the event.

The same weakness sits between two pairs of constants. ACTION_DOWNLOAD_THIRD_APK_DONE and ACTION_DOWNLOAD_THIRD_APK_FINISHED hold identical literals, and so do the two car band URL constants whose names differ only in how ACTIVITY is spelled. Their comments warn that a change to one must be mirrored in the other. I prefer to make that true by construction, so the second name in each pair is initialised from the first.

The opposite gap shows in the last four getters. The play-state-changed, show-toast, touch and stop-service actions have no field at all, and the comments tell the reader to call the method instead. A switch on the action string needs constant labels, so these four cannot appear there under any name. I add ACTION_PLAYSTATE_CHANGED, ACTION_SHOW_TOAST, ACTION_STOP_SERVICE and ACTION_TOUCH, each placed near its closest relatives, and the getters return them.

Then there are the seven blank finals filled in by the static block. Java treats a final String as a constant variable only when its declaration carries a constant initializer, so these seven are not constants in that sense, although they look the same from outside. The block computes nothing and the assignments have no order to respect; they are plain literals. Moving each one to its declaration removes the oddity, and the block has no reason to stay.

Take ACTION_META_CHANGED as an example. At present a caller that writes it as a case label gets a compile error, while ACTION_PLAYLIST_CHANGED in the same switch is accepted. With the inline initializer both are accepted. The value is identical before and after: the usual package prefix, the tag ACTION_META_CHANGED and the usual suffix, with no separator. getMetaChangedAction() returns that same text in both cases.

For getPlayStateChangedAction() the present result is the prefix, ACTION_PLAYSTATE_CHANGED and the suffix, written only inside the method. Afterwards the method returns the new field holding exactly those characters. The player service sends this action through the getter, so its broadcasts keep the same name. What a caller gains is the option to name the action directly where a constant is required.

I consider removing the getters and sending everyone to the fields, but the player service, the media button listener and others call them, so they have to stay. The reverse, having the fields call the getters, would be worse, because a method call is never a constant expression and every such field would lose its constant status. A getter returning a field keeps both forms and leaves one literal.

I also consider building the values from PACKAGE_PREFIX plus a tag and a shared suffix. That would shorten the lines, but the values do not all follow one shape, and a full literal can be searched for when tracing a broadcast. Joining pieces would hide the exact text, which matters most here. So the literals remain complete, and only their second copies go.

Java's forward reference rule decides which member of a pair holds the literal. A static field initializer cannot use the simple name of a field declared further down, so the earlier declaration keeps the text and the later one refers back to it. For the download pair that means FINISHED points at DONE, which reads slightly backwards but avoids reordering anything. A field initialised from a constant variable is itself a constant, so neither name in a pair loses anything.

One consequence needs stating plainly. Once the seven fields are compile-time constants, other classes copy their text when they are compiled instead of reading the field as they run. If a value changed later, a separately built class would keep the old text until rebuilt. No value changes now, so nothing breaks, and the fields still exist for classes already compiled against them. I put the rebuild rule in the header comment, since it applies to every field alike.

Several comments would become false, so they change with the code. The header speaks of getters returning literals and of seven fields set in a static block; the blank-final notes explain a distinction that disappears; the last four getters claim to be the only spelling. Where a comment warns that two similar actions are different strings, for instance that the stop-service action cannot stand in for ACTION_SERVICE_EXIT, I keep the warning, because that is still the easiest mistake to make.

A test should pin the literal text, not merely compare a getter with its field, because after this change that comparison can hardly fail. I would write out the expected string for each of the seventeen getters and the seven relocated fields, and assert that both names in each pair are equal. A small switch using ACTION_META_CHANGED and ACTION_PLAYSTATE_CHANGED as case labels would cover the constant requirement, since it only compiles when both really are constants.

@@ -2,10 +2,11 @@
  * Holds the text names that parts of the app share as broadcast actions and as Intent or Bundle
  * extra keys, plus nine integer share codes, so that senders and receivers agree on one spelling.
  * No state changes and no logic runs here: every field is static and final, and each getter just
- * returns a string literal. Most action values are the shared package prefix, an upper-case tag
+ * returns one of those fields. Most action values are the shared package prefix, an upper-case tag
  * and a fixed suffix with no separator, but a good number break that pattern. Always use a
- * constant or getter rather than rebuilding its text. Seven fields are assigned in the static
- * block instead of where they are declared.
+ * constant or getter rather than rebuilding its text. Each action's text is written out once,
+ * where its field is declared. Every field is a compile-time constant, so other classes copy its
+ * value when they are built and must be rebuilt if it changes.
  */
 package com.tencent.config;
 
@@ -83,13 +84,13 @@
     public static final String ACTION_DOWNLOAD_TASK_PERCENT = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_TASK_PERCENTQPlayEdge";
     public static final String ACTION_DOWNLOAD_THIRD_APK = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_THIRD_APKQPlayEdge";
     /**
-     * Holds exactly the same string as ACTION_DOWNLOAD_THIRD_APK_FINISHED a few lines below. A
-     * receiver cannot tell which of the two names a sender used, so any change to one must be
-     * mirrored in the other, or they split into two actions.
+     * ACTION_DOWNLOAD_THIRD_APK_FINISHED a few lines below is defined from this field, so the two
+     * names always hold the same string. A receiver cannot tell which of the two names a sender
+     * used.
      */
     public static final String ACTION_DOWNLOAD_THIRD_APK_DONE = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_THIRD_APK_FINISHEDQPlayEdge";
     public static final String ACTION_DOWNLOAD_THIRD_APK_FAIL = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_THIRD_APK_FAILQPlayEdge";
-    public static final String ACTION_DOWNLOAD_THIRD_APK_FINISHED = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_THIRD_APK_FINISHEDQPlayEdge";
+    public static final String ACTION_DOWNLOAD_THIRD_APK_FINISHED = ACTION_DOWNLOAD_THIRD_APK_DONE;
     public static final String ACTION_DOWNLOAD_THIRD_APK_PERCENT = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_THIRD_APK_PERCENTQPlayEdge";
     public static final String ACTION_DOWNLOAD_UPDATING_PERCENT = "com.tencent.qqmusic.qplayer.ACTION_DOWNLOAD_UPDATING_PERCENTQPlayEdge";
     /**
@@ -118,19 +119,12 @@
     public static final String ACTION_MEDIA_BUTTON_INNER_MUSIC_MEDIA = "com.tencent.qqmusic.qplayer.action.MEDIA_BUTTON_INNER_MUSICMEDIA";
     public static final String ACTION_MEDIA_BUTTON_INNER_ONKEY = "com.tencent.qqmusic.qplayer.action.MEDIA_BUTTON_INNER_ONKEY";
     /**
-     * Declared with no initializer. This is one of seven blank finals given their value once in
-     * the static block. As a result they are not compile-time constants: javac does not copy their
-     * text into other classes, callers read the field when their code runs, and the fields cannot
-     * serve as case labels in a switch on a string.
-     */
-    public static final String ACTION_NO_MUSICLIST_START_PLAY;
-    public static final String ACTION_NO_MUSIC_LIST_PLAYSONG_CHANGED;
-    public static final String ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGED;
-    /**
-     * Initialized inline like most fields, so unlike the blank finals around it, it is a
-     * compile-time constant that other classes inline at build time. Changing its text needs those
-     * classes rebuilt too.
-     */
+     * The tag here runs MUSICLIST together, while the PLAYSONG and PLAYSTATE values below write
+     * MUSIC_LIST. Text derived from one spelling would not match the other.
+     */
+    public static final String ACTION_NO_MUSICLIST_START_PLAY = "com.tencent.qqmusic.qplayer.ACTION_NO_MUSICLIST_START_PLAYQPlayEdge";
+    public static final String ACTION_NO_MUSIC_LIST_PLAYSONG_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_NO_MUSIC_LIST_PLAYSONG_CHANGEDQPlayEdge";
+    public static final String ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGEDQPlayEdge";
     public static final String ACTION_OFFLINE_OVER_FINISHED = "com.tencent.qqmusic.qplayer.ACTION_OFFLINE_OVER_FINISHEDQPlayEdge";
     public static final String ACTION_OPEN_MIUI_LOCK_SCREEN = "com.tencent.qqmusic.qplayer.ACTION_OPEN_MIUI_LOCK_SCREENQPlayEdge";
     public static final String ACTION_PATCH_RESTART_DIALOG = "com.tencent.qqmusic.qplayer.ACTION_PATCH_RESTART_DIALOGQPlayEdge";
@@ -142,6 +136,11 @@
     public static final String ACTION_PLAYMODE_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_PLAYMODE_CHANGEDQPlayEdge";
     public static final String ACTION_PLAYSONG_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_PLAYSONG_CHANGEDQPlayEdge";
     /**
+     * getPlayStateChangedAction returns this field. ACTION_SERVICE_KEY_PLAYSTATE and
+     * ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGED are different strings.
+     */
+    public static final String ACTION_PLAYSTATE_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_PLAYSTATE_CHANGEDQPlayEdge";
+    /**
      * The tag in this value is spelled differently from the constant's name, and so is the one for
      * ACTION_PLAY_ERROR_TOAST_TYPE on the next line. Code that assembles the action from the
      * readable name would never match the broadcast.
@@ -161,12 +160,12 @@
     public static final String ACTION_QPLAY_AUTO_DISCONNECT_WITH_ERROR = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_AUTO_DISCONNECT_WITH_ERRORQPlayEdge";
     public static final String ACTION_QPLAY_AUTO_FORD_LOGIN = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_AUTO_FORD_LOGINQPlayEdge";
     /**
-     * This constant and ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACTIVITY on the next line hold
-     * identical strings. Either name sends or receives the same action, so editing one value
-     * without the other splits them.
+     * ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACTIVITY on the next line is defined from this
+     * field, so the two names always hold the same string. Either name sends or receives the same
+     * action.
      */
     public static final String ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACITIVITY = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACITIVITYQPlayEdge";
-    public static final String ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACTIVITY = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACITIVITYQPlayEdge";
+    public static final String ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACTIVITY = ACTION_QPLAY_AUTO_GET_CAR_BAND_URL_BASE_ACITIVITY;
     public static final String ACTION_QPLAY_AUTO_META_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_AUTO_META_CHANGEDQPlayEdge";
     public static final String ACTION_QPLAY_WATCH_CONNECT_SUCCESS = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_WATCH_CONNECT_SUCCESSQPlayEdge";
     public static final String ACTION_QPLAY_WATCH_DISCONNECT = "com.tencent.qqmusic.qplayer.ACTION_QPLAY_WATCH_DISCONNECTQPlayEdge";
@@ -177,11 +176,7 @@
     public static final String ACTION_RADIO_HISTORY_CHANGED = "com.tencent.qqmusic.qplayer.RADIO_HISTORY_CHANGEDQPlayEdge";
     public static final String ACTION_RADIO_NEXT_LIST_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_RADIO_NEXT_LIST_CHANGEDQPlayEdge";
     public static final String ACTION_SCAN_FINISH = "com.tencent.qqmusic.qplayer.ACTION_SCAN_FINISHQPlayEdge";
-    /**
-     * Blank final assigned in the static block. Reads from other classes go through the field at
-     * run time rather than through an inlined copy.
-     */
-    public static final String ACTION_SDCARD_REMOVED_FOR_PLAYER;
+    public static final String ACTION_SDCARD_REMOVED_FOR_PLAYER = "com.tencent.qqmusic.qplayer.ACTION_SDCARD_REMOVED_FOR_PLAYERQPlayEdge";
     public static final String ACTION_SDCARD_STATE_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_SDCARD_STATE_CHANGEDQPlayEdge";
     /**
      * Dotted form: a dot comes before the suffix. ACTION_SEARCH_FINISH below follows the same
@@ -209,10 +204,10 @@
     public static final String ACTION_SERVICE_EXITAPP_TASKBAR = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_EXITAPP_TASKBARQPlayEdge";
     public static final String ACTION_SERVICE_KEY_MESSAGE = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_KEY_MESSAGEQPlayEdge";
     /**
-     * Blank final set in the static block. getServiceKeyPlayStateAction returns a string equal to
-     * this one, so a sender may use either and a receiver registered with the other still matches.
-     */
-    public static final String ACTION_SERVICE_KEY_PLAYSTATE;
+     * getServiceKeyPlayStateAction returns this field, so a sender may use either and a receiver
+     * registered with the other still matches.
+     */
+    public static final String ACTION_SERVICE_KEY_PLAYSTATE = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_KEY_PLAYSTATEQPlayEdge";
     public static final String ACTION_SERVICE_KEY_SONGINFO = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_KEY_SONGINFOQPlayEdge";
     public static final String ACTION_SERVICE_LOCK_DESKLYRIC = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_LOCK_DESKLYRICQPlayEdge";
     public static final String ACTION_SERVICE_LYRIC_LOADSUC = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_LYRIC_LOADSUCQPlayEdge";
@@ -235,10 +230,11 @@
     public static final String ACTION_SERVICE_SHOW_DESKLYRIC = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_SHOW_DESKLYRICQPlayEdge";
     public static final String ACTION_SHOW_AUTO_EXIT = "com.tencent.qqmusic.qplayer.ACTION_SHOW_AUTO_EXITQPlayEdge";
     public static final String ACTION_SHOW_PUSH_DIALOG = "com.tencent.qqmusic.qplayer.ACTION_SHOW_PUSH_DIALOGQPlayEdge";
-    /**
-     * Blank final assigned in the static block, so it is read at run time and not inlined.
-     */
-    public static final String ACTION_SHOW_SDCARD_DULL_DIALOG;
+    public static final String ACTION_SHOW_SDCARD_DULL_DIALOG = "com.tencent.qqmusic.qplayer.ACTION_SHOW_SDCARD_DULL_DIALOGQPlayEdge";
+    /**
+     * getShowToastAction returns this field. ACTION_PLAY_ERROR_TOAST is a different string.
+     */
+    public static final String ACTION_SHOW_TOAST = "com.tencent.qqmusic.qplayer.ACTION_SHOW_TOASTQPlayEdge";
     public static final String ACTION_SHOW_UNICOM_DATA_USAGE_FREE_CONNECT_FAIL_DIALOG = "com.tencent.qqmusic.qplayer.ACTION_SHOW_UNICOM_DATA_USAGE_FREE_CONNECT_FAIL_DIALOGQPlayEdge";
     public static final String ACTION_SHOW_UNICOM_DATA_USAGE_FREE_REBIND_DIALOG = "com.tencent.qqmusic.qplayer.ACTION_SHOW_UNICOM_DATA_USAGE_FREE_REBIND_DIALOGQPlayEdge";
     public static final String ACTION_SINGLE_RADIO_BEHAVIOR_SOURCE = "com.tencent.qqmusic.qplayer.ACTION_SINGLE_RADIO_BEHAVIOR_SOURCEQPlayEdge";
@@ -259,6 +255,12 @@
     public static final String ACTION_START_PLAYSONG_NAME = "com.tencent.qqmusic.qplayer.ACTION_START_PLAYSONG_NAMEQPlayEdge";
     public static final String ACTION_START_QPLAY_AUTO_LOCK_SCREEN = "com.tencent.qqmusic.qplayer.ACTION_START_QPLAY_AUTO_LOCK_SCREENQPlayEdge";
     /**
+     * This and ACTION_TOUCH on the next line are also returned by getStopServiceAction and
+     * getTouchAction.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.tencent.qqmusic.qplayer.ACTION_STOP_SERVICEQPlayEdge";
+    public static final String ACTION_TOUCH = "com.tencent.qqmusic.qplayer.ACTION_TOUCHQPlayEdge";
+    /**
      * No package prefix, like ACTION_ENTER_FORDGROUND. The value begins with the tag and ends with
      * the suffix.
      */
@@ -268,10 +270,9 @@
     public static final String ACTION_USER_LOGIN_OK = "com.tencent.qqmusic.qplayer.ACTION_USER_LOGIN_OKQPlayEdge";
     public static final String ACTION_USE_URL_PLAYER = "com.tencent.qqmusic.qplayer.ACTION_USE_URL_PLAYERQPlayEdge";
     /**
-     * Blank final assigned in the static block. getMetaChangedAction returns an equal literal, so
-     * the two can be used interchangeably.
-     */
-    public static final String ACTION_META_CHANGED;
+     * getMetaChangedAction returns this field, so the two can be used interchangeably.
+     */
+    public static final String ACTION_META_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_META_CHANGEDQPlayEdge";
     /**
      * Dotted form, like ACTION_MVLOAD_FINISH on the next line. Both have a dot before the suffix.
      */
@@ -399,148 +400,132 @@
      */
     public static final String TIPS_CENTER_SHOW_ACTION = "com.tencent.qqmusic.business.push.TIPS_CENTER_SHOW_ACTION";
 
-    static {
-        // Runs once, when the class is initialized and before any of these seven fields can be
-        // read. Each blank final must be assigned exactly once on this path, so removing a line
-        // here fails compilation and adding a second assignment is not allowed.
-        ACTION_SDCARD_REMOVED_FOR_PLAYER = "com.tencent.qqmusic.qplayer.ACTION_SDCARD_REMOVED_FOR_PLAYERQPlayEdge";
-        ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGEDQPlayEdge";
-        ACTION_NO_MUSIC_LIST_PLAYSONG_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_NO_MUSIC_LIST_PLAYSONG_CHANGEDQPlayEdge";
-        ACTION_NO_MUSICLIST_START_PLAY = "com.tencent.qqmusic.qplayer.ACTION_NO_MUSICLIST_START_PLAYQPlayEdge";
-        ACTION_SHOW_SDCARD_DULL_DIALOG = "com.tencent.qqmusic.qplayer.ACTION_SHOW_SDCARD_DULL_DIALOGQPlayEdge";
-        ACTION_SERVICE_KEY_PLAYSTATE = "com.tencent.qqmusic.qplayer.ACTION_SERVICE_KEY_PLAYSTATEQPlayEdge";
-        ACTION_META_CHANGED = "com.tencent.qqmusic.qplayer.ACTION_META_CHANGEDQPlayEdge";
-    }
-
-    /**
-     * Returns a literal equal to ACTION_SERVICE_KEY_PLAYSTATE. Equal string literals are interned,
-     * so the result is also the same object as that field's value, but callers should still
-     * compare with equals.
+    /**
+     * Returns ACTION_SERVICE_KEY_PLAYSTATE itself, so the method and the field cannot drift apart.
+     * Callers should still compare with equals.
      */
     public static String getServiceKeyPlayStateAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_KEY_PLAYSTATEQPlayEdge";
-    }
-
-    /**
-     * Returns the same text as ACTION_PLAYLIST_CHANGED. It is not the same as
+        return ACTION_SERVICE_KEY_PLAYSTATE;
+    }
+
+    /**
+     * Returns ACTION_PLAYLIST_CHANGED. It is not the same as
      * ACTION_PLAYLIST_CHANGED_FOR_3RD_INTERFACE, which carries an extra segment.
      */
     public static String getPlaylistChangedAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_PLAYLIST_CHANGEDQPlayEdge";
-    }
-
-    /**
-     * Same text as ACTION_PLAYMODE_CHANGED. The getter and the field can be mixed freely between
+        return ACTION_PLAYLIST_CHANGED;
+    }
+
+    /**
+     * Returns ACTION_PLAYMODE_CHANGED. The getter and the field can be mixed freely between
      * sender and receiver.
      */
     public static String getPlayModeChangedAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_PLAYMODE_CHANGEDQPlayEdge";
-    }
-
-    /**
-     * Same text as ACTION_PLAYSONG_CHANGED. It differs from the no-music-list and single-radio
+        return ACTION_PLAYMODE_CHANGED;
+    }
+
+    /**
+     * Returns ACTION_PLAYSONG_CHANGED. It differs from the no-music-list and single-radio
      * song-changed actions, which have their own strings.
      */
     public static String getPlaySongChangedAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_PLAYSONG_CHANGEDQPlayEdge";
-    }
-
-    /**
-     * Same text as ACTION_META_CHANGED, which is set in the static block. It differs from
-     * ACTION_QPLAY_AUTO_META_CHANGED.
+        return ACTION_PLAYSONG_CHANGED;
+    }
+
+    /**
+     * Returns ACTION_META_CHANGED. It differs from ACTION_QPLAY_AUTO_META_CHANGED.
      */
     public static String getMetaChangedAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_META_CHANGEDQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_SERVICE_TOGGLEPAUSE_TASKBAR. The widget version,
+        return ACTION_META_CHANGED;
+    }
+
+    /**
+     * Returns ACTION_SERVICE_TOGGLEPAUSE_TASKBAR. The widget version,
      * ACTION_SERVICE_TOGGLEPAUSE_WIDGET, is a separate string.
      */
     public static String getServiceTogglePauseTaskbarAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_TOGGLEPAUSE_TASKBARQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_SERVICE_PREVIOUS_TASKBAR, not to the SERVICE_CMD_PREVIOUS or widget previous
+        return ACTION_SERVICE_TOGGLEPAUSE_TASKBAR;
+    }
+
+    /**
+     * Returns ACTION_SERVICE_PREVIOUS_TASKBAR, not the SERVICE_CMD_PREVIOUS or widget previous
      * actions.
      */
     public static String getServicePreviousTaskbarAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_PREVIOUS_TASKBARQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_SERVICE_NEXT_TASKBAR, not to the SERVICE_CMD_NEXT or widget next actions.
+        return ACTION_SERVICE_PREVIOUS_TASKBAR;
+    }
+
+    /**
+     * Returns ACTION_SERVICE_NEXT_TASKBAR, not the SERVICE_CMD_NEXT or widget next actions.
      */
     public static String getServiceNextTaskbarAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_NEXT_TASKBARQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_SERVICE_EXIT. It is distinct from ACTION_SERVICE_EXITAPP_TASKBAR and
+        return ACTION_SERVICE_NEXT_TASKBAR;
+    }
+
+    /**
+     * Returns ACTION_SERVICE_EXIT. It is distinct from ACTION_SERVICE_EXITAPP_TASKBAR and
      * ACTION_APPLICATION_EXIT.
      */
     public static String getServiceExitAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_EXITQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_STORE_IS_FULL.
+        return ACTION_SERVICE_EXIT;
+    }
+
+    /**
+     * Returns ACTION_STORE_IS_FULL.
      */
     public static String getStoreIsFullAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_STORE_IS_FULLQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_SERVICE_EXITAPP_TASKBAR.
+        return ACTION_STORE_IS_FULL;
+    }
+
+    /**
+     * Returns ACTION_SERVICE_EXITAPP_TASKBAR.
      */
     public static String getServiceExitAppTaskbarAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_EXITAPP_TASKBARQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_SERVICE_CLOSE_TASKBAR.
+        return ACTION_SERVICE_EXITAPP_TASKBAR;
+    }
+
+    /**
+     * Returns ACTION_SERVICE_CLOSE_TASKBAR.
      */
     public static String getServiceCloseTaskbarAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SERVICE_CLOSE_TASKBARQPlayEdge";
-    }
-
-    /**
-     * Equal to ACTION_DELETE_SONG_CACHE.
+        return ACTION_SERVICE_CLOSE_TASKBAR;
+    }
+
+    /**
+     * Returns ACTION_DELETE_SONG_CACHE.
      */
     public static String getDeleteSongCacheAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_DELETE_SONG_CACHEQPlayEdge";
-    }
-
-    /**
-     * No field in this class holds this string, so this method is its only spelling here. It is
+        return ACTION_DELETE_SONG_CACHE;
+    }
+
+    /**
+     * Returns ACTION_PLAYSTATE_CHANGED. It is
      * not the same action as ACTION_SERVICE_KEY_PLAYSTATE or
      * ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGED, and a receiver for one does not get the others.
      */
     public static String getPlayStateChangedAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_PLAYSTATE_CHANGEDQPlayEdge";
-    }
-
-    /**
-     * No field here holds this value, so code that wants this action must call the method rather
-     * than look for a constant.
+        return ACTION_PLAYSTATE_CHANGED;
+    }
+
+    /**
+     * Returns ACTION_SHOW_TOAST.
      */
     public static String getShowToastAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_SHOW_TOASTQPlayEdge";
-    }
-
-    /**
-     * Only spelled in this getter. It follows the usual prefix, tag and suffix shape with no dot.
+        return ACTION_SHOW_TOAST;
+    }
+
+    /**
+     * Returns ACTION_TOUCH.
      */
     public static String getTouchAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_TOUCHQPlayEdge";
-    }
-
-    /**
-     * Only spelled in this getter. It is a different string from ACTION_SERVICE_EXIT and
+        return ACTION_TOUCH;
+    }
+
+    /**
+     * Returns ACTION_STOP_SERVICE. It is a different string from ACTION_SERVICE_EXIT and
      * ACTION_SERVICE_CMD_STOP, so it cannot stand in for either.
      */
     public static String getStopServiceAction() {
-        return "com.tencent.qqmusic.qplayer.ACTION_STOP_SERVICEQPlayEdge";
+        return ACTION_STOP_SERVICE;
     }
 }
